Every message the broadcast client sends opens a fresh multicast socket, switches broadcast on, hands it to the sending implementation and closes it again. For clients that send many requests and responses, this socket setup and teardown is repeated on every call and costs far more than sending the datagram itself. The client should keep one socket open and reuse it for the following messages. It should only replace the socket when a send fails or after it has been closed, and it should offer an explicit way to release the socket when the client is no longer needed.

Today `send(BroadcastContext)` serialises the context and checks the length against `getMaxBufferSize()`. It then runs `new MulticastSocket()`, calls `setBroadcast(true)`, passes the socket to `processSend` and closes it in a `finally` block. Each of those steps is a system call: binding an ephemeral port, setting a socket option and releasing the descriptor. The datagram itself is usually small, since it is bounded by the buffer size. For a client that sends a steady stream of requests or answers many requests through `sendResponse`, most of the time goes into socket churn. Opening a socket per message also pushes the operating system through a new ephemeral port every time.

The fix is to open the socket lazily on the first send and keep it in a field. Later sends reuse it. The class is serializable, so the field has to be `transient`, because a socket cannot be serialised. After deserialisation the field is simply null, and the next send opens a new socket. I guard the field with the object's monitor in a small synchronized accessor. That way two threads sending at once cannot both create a socket and leak one of them. The accessor also checks `isClosed()`. If an implementation of `processSend` closes the socket it was given, the next send quietly opens a new one instead of failing on a dead socket.

Error handling needs care. With a per-message socket, a failure simply threw the socket away. With a shared socket, an `IOException` from `processSend` may mean the socket is broken. So I catch it, discard the socket and rethrow the same exception unchanged. Callers still see exactly the exception they see today. I clear the field only if the failed socket is still the current one. Otherwise a failure on one thread could make the client forget a socket another thread has just reopened. The same applies when `setBroadcast(true)` fails while a socket is being created: that half-built socket is closed before the exception propagates, as the `finally` did before.

I also need a public way to release the socket. A long-running process that drops a client should not have to wait for garbage collection to free the descriptor. I call it `closeSendSocket()` rather than `close()`, because the base class `AbstractBroadcastCommunication` or a sibling may already use that name with a different meaning, and I do not want to collide with it. After `closeSendSocket()` the client stays usable. The next send opens a new socket, which matches the lazy creation.

Another approach the code suggests is to open the socket in the constructor and keep it in a final field. That does not work well here. A final transient field comes back null after deserialisation, so it would never be rebuilt. It also makes constructing a client throw `IOException`, which would break every caller that builds one today. Lazy creation avoids both problems. Socket pooling or per-thread sockets would add complexity for no clear gain, because `DatagramSocket.send` is safe to call from several threads on one socket.

One assumption still has to be checked: that `BroadcastClient.processSend` only sends on the socket it receives. If it changes per-message options such as the TTL, or joins groups, those settings now carry over to later messages. That is probably harmless, but it is worth confirming. I update the `processSend` javadoc to say the socket is shared by later messages and should stay open. I also add a sentence to the class comment describing the socket's lifetime, so implementers know the contract changed.

One difference is visible from outside. All messages from one client now leave from the same local port instead of a new ephemeral port each time. Receivers that answer to the sender's address would actually benefit from a stable port. Nothing in the message format, sizes or statistics changes. `sendStatisticCounter.add(data.length)` and the debug log still run only after a successful `processSend`, in the same order as before.

As an example, take a client that sends one hundred messages through `send(String)`. Today that means one hundred `new MulticastSocket()` calls, one hundred `setBroadcast(true)` calls and one hundred closes. With the change, the first send creates the socket and sets the option once. The other ninety-nine go straight to `processSend` on the same socket. Now suppose the third send throws an `IOException` from `processSend`. That socket is closed and the field cleared, the exception reaches the caller as before, and the fourth send opens a fresh socket and continues.

A message that is too large is still rejected before any socket is touched. The length check comes first, so an oversized context never opens or disturbs the shared socket. Calling `closeSendSocket()` twice, or before any send, does nothing, because the field is null.

Tests should cover the following. Two consecutive sends hand the same socket instance to `processSend`. A send after `processSend` has thrown gets a new instance. A send after `closeSendSocket()` gets a new, open instance. A deserialised client can send without first being closed. An implementation that closes its socket inside `processSend` does not make the next send fail. The exception thrown by a failing `processSend` should reach the caller unchanged.

@@ -18,6 +18,9 @@
  * A broadcast client: it builds the messages ({@link BroadcastContext}) and hands them to
  * {@link #processSend(MulticastSocket, byte[])}. A message is sent Base64 encoded, or encrypted if
  * a cryption public key is set, and signed if a signature private key is set.
+ * <p>
+ * The socket is opened with the first message and reused for the following ones, until a send
+ * fails or {@link #closeSendSocket()} is called; the next message then opens a new one.
  */
 public abstract class AbstractBroadcastClient extends AbstractBroadcastCommunication {
   private static final long serialVersionUID        = -1405733963624931364L;
@@ -40,6 +43,9 @@
   /** The sizes of the sent messages. */
   private StatisticCounter  sendStatisticCounter    = new StatisticCounter();
 
+  /** The socket reused to send the messages, null until the first message is sent. */
+  private transient MulticastSocket sendSocket      = null;
+
   /**
    * Constructor.
    * 
@@ -53,7 +59,8 @@
   /**
    * Sends the data of a message.
    * 
-   * @param socket a socket the implementation may use
+   * @param socket a socket the implementation may use; it is shared by the following messages and
+   *          should stay open
    * @param request the message data
    * @throws IOException if it could not be sent
    */
@@ -156,15 +163,57 @@
     if (data.length > getMaxBufferSize()) {
       throw new IOException("The message is too large (" + data.length + " bytes, at most " + getMaxBufferSize() + ")");
     }
-    MulticastSocket socket = new MulticastSocket();
+    MulticastSocket socket = getSendSocket();
     try {
-      socket.setBroadcast(true);
       processSend(socket, data);
-    } finally {
-      socket.close();
+    } catch (IOException e) {
+      discardSendSocket(socket);
+      throw e;
     }
     sendStatisticCounter.add(data.length);
     getLogger().debug("< Sent message " + context.getMessageId() + " (" + data.length + " bytes) -> " + prepareStatistic(sendStatisticCounter));
+  }
+
+  /**
+   * Closes the socket used to send the messages. The next message opens a new one.
+   */
+  public synchronized void closeSendSocket() {
+    if (sendSocket != null) {
+      sendSocket.close();
+      sendSocket = null;
+    }
+  }
+
+  /**
+   * Returns the socket to send the messages, opening it if there is none or it has been closed.
+   * 
+   * @return the socket
+   * @throws IOException if it could not be opened
+   */
+  private synchronized MulticastSocket getSendSocket() throws IOException {
+    if (sendSocket == null || sendSocket.isClosed()) {
+      MulticastSocket socket = new MulticastSocket();
+      try {
+        socket.setBroadcast(true);
+      } catch (IOException e) {
+        socket.close();
+        throw e;
+      }
+      sendSocket = socket;
+    }
+    return sendSocket;
+  }
+
+  /**
+   * Closes a socket a send failed on, and forgets it if it is still the current one.
+   * 
+   * @param socket the socket
+   */
+  private synchronized void discardSendSocket(MulticastSocket socket) {
+    if (sendSocket == socket) {
+      sendSocket = null;
+    }
+    socket.close();
   }
 
   /**
